Every id in this class is a public, non-final field, so any code can overwrite one. If an entry is cleared to 0 or set to some other number, the app only fails later, inside inflation, a Toast or getString, with a bare resource-not-found error and a hex number. Nothing says which entry was wrong. Callers need a way to check an entry before they use it, and to get a failure that names the field and shows its current value.

The class republishes generated ids as `public static int` fields. The class comment already warns that none of them is final, so one assignment anywhere changes the id every later reader gets. The fields are read directly. The plugin config activity passes `pluginConfigError` to a Toast. The action plugin passes `default_app_name` to `getString`. The HTTP error type puts `defaultSubCode` into its sub-code table. When one of these ids has been overwritten with 0 or garbage, the platform throws from deep inside its resource lookup. That message gives only the number, not which of the thirty-odd fields produced it. This class is the one place that knows the field names, so it is where a readable failure belongs.

I keep the fields as they are. Making them final would break any code that relies on assigning them. Wrapping every field in a getter would also change the API for all current readers. Instead I add two opt-in checks, `requireLayoutId(String fieldName, int id)` and `requireStringId(String fieldName, int id)`. Each returns the id unchanged when it looks valid and throws an `IllegalStateException` otherwise. The exception fits because the id passed in is the class's own static state, not a bad argument from the caller. Both methods delegate to one private `requireResourceId` that takes the kind word for the message. Existing reads compile and behave exactly as today. A caller can switch to `LayoutResourceIds.requireStringId("default_app_name", LayoutResourceIds.default_app_name)` when it wants the check.

For the validity test I use the layout of a packaged resource id, 0xPPTTEEEE. A real id never has a zero package byte or a zero type byte. So the check is `(id >>> 24) == 0 || (id & 0x00FF0000) == 0`. This catches 0, which is the most likely bad value, and small numbers that are clearly not resource ids. It cannot tell a layout id from a string id, because type numbers change between builds. The kind word in the message only reflects which method the caller chose. I say so in the javadoc so nobody expects more from it.

As examples, suppose `layoutId08` has been set to 0. Today, inflating it fails with an opaque not-found error for id 0x0. With the new check, `requireLayoutId("layoutId08", layoutId08)` throws "LayoutResourceIds.layoutId08 does not hold a valid layout resource id: 0x0". If `pluginConfigError` still holds an ordinary app id like 0x7f0b0003, `requireStringId` returns 0x7f0b0003 untouched. A value such as 0x7f000005, with a zero type byte, is rejected with its hex shown.

Two comments need to change with the code. The class comment should say that reassignment can leave a bad id behind, and point to the two checks. The comment that opens the string section should tell readers to check those fields with `requireStringId`, so failures are worded as string ids. The comment on `defaultSubCode` stays true as it is.

A test should cover four cases. Every current field passes its matching check and comes back unchanged. Zero is rejected, and the message contains the given field name and "0x0". An id with a nonzero package byte but a zero type byte is rejected. The exception type is `IllegalStateException`. The test also has to restore any field it modifies, because the fields are shared static state.

@@ -9,6 +9,11 @@
  * None of the fields is final, so an assignment anywhere changes the id that every later reader
  * gets. Because they are not compile-time constants, they also cannot be used as switch case
  * labels.
+ * <p>
+ * A reassigned entry that no longer holds a real resource id only fails later inside the
+ * resource lookup, with nothing but a number in the message. Callers that want to fail early
+ * can pass a field through {@link #requireLayoutId(String, int)} or
+ * {@link #requireStringId(String, int)}, which name the field and show its value in hex.
  */
 public final class LayoutResourceIds {
 	public static int layoutId01 = R.layout.screen_layoutview_main;
@@ -45,7 +50,8 @@
 	public static int layoutId32=R.layout.layout_spinner_dropdown_row;
 	public static int layoutId33=R.layout.framelayout_blocks_applayer;
 	/**
-	 * From here on the fields hold string resource ids rather than layout ids.
+	 * From here on the fields hold string resource ids rather than layout ids. Check them with
+	 * requireStringId so that a failure calls them string resource ids.
 	 */
 	public static int pluginConfigError = R.string.pluginConfigError;
 	public static int default_app_name = R.string.default_app_name;
@@ -53,4 +59,31 @@
 	 * defaultSubCode holds the id of the httpError string resource.
 	 */
 	public static int defaultSubCode = R.string.httpError;
+
+	/**
+	 * Returns {@code id} if it has the shape of a packaged resource id, and otherwise throws an
+	 * {@link IllegalStateException} that names {@code fieldName} and shows the id in hex. The
+	 * check cannot tell a layout id from an id of another type.
+	 */
+	public static int requireLayoutId(String fieldName, int id) {
+		return requireResourceId("layout", fieldName, id);
+	}
+
+	/**
+	 * Same check as {@link #requireLayoutId(String, int)}, but the message calls the id a string
+	 * resource id.
+	 */
+	public static int requireStringId(String fieldName, int id) {
+		return requireResourceId("string", fieldName, id);
+	}
+
+	private static int requireResourceId(String kind, String fieldName, int id) {
+		// A resource id is 0xPPTTEEEE; the package byte and the type byte are never zero.
+		if ((id >>> 24) == 0 || (id & 0x00FF0000) == 0) {
+			throw new IllegalStateException("LayoutResourceIds." + fieldName
+					+ " does not hold a valid " + kind + " resource id: 0x"
+					+ Integer.toHexString(id));
+		}
+		return id;
+	}
 }
